Giving the stream list a new set of streams always starts it afresh: every row comes back unchecked with a newly created value, even for a stream that was already showing. A screen that reloads its streams while the user is choosing therefore loses the choice.

Please let a screen supply a reloaded list and keep the check and value of each stream still present, matched by id. Streams that are new, or whose kind or range of values has changed, should start fresh. If nothing stays checked, the listener must hear of it. setStreams itself must keep resetting everything.

The adapter holds streams, values and checks in three arrays that share one index. setStreams takes a copy of the incoming streams and allocates a new values array, and its own comment says that each stream gets a fresh value from DataStreamIdValue.create and starts unchecked. Nothing in that path looks at what the arrays held before, so the user's choice disappears with them.

That is right for a first load and wrong for a reload. ActionDataStreamFragment calls setStreams and later hands getCheckedValues to its activity, so whatever is lost in the arrays is lost from the result too. A user who has ticked a row and set its value would have to notice the reset and do both again.

Take a list with ids 4, 7 and 9, where 7 is checked and holds 200 in an integer range of 0 to 255. A reload brings 7, 9 and 12. Under setStreams all three rows come back unchecked and the 200 is gone, although stream 7 is still there. With a reload that carries state over, 7 is looked up in the old list at index 1, its value object and its check move to index 0, 9 moves from index 2 to index 1, and 12 gets a created value. The checks end as true, false, false.

The shortest route would be to make setStreams itself preserve state. I decide against it, because the fragment already calls it and may rely on the clean start, for instance when it shows another device's streams. Ids could then coincide by accident and a check would leak from one device to another. A separate public method, refreshStreams, lets the caller say which of the two it means, and setStreams keeps its behaviour. I only sharpen its comment so the difference is plain at the point of choice.

Another route would be for the screen to read the checked values before the reload and put them back afterwards. updateValue can restore a value by stream id, but it only writes to the values array and rebinds the row; it does not touch the check. The adapter would need a second entry point for checks, and each screen would repeat the matching. The adapter already owns all three arrays, so the carry-over belongs there.

Matching has to go by id, not by position, since a reload may reorder, insert or drop streams. updateValue already contains such a search, written inline with a counter and a break. I move it into indexOfStream, which returns the first match or -1, and let both callers use it. updateValue still changes only the first stream with that id, and an unknown id still changes nothing. The parameter is a long, so an int id such as the one updateValue receives widens without a cast.

The order of work inside refreshStreams matters. The lookup must run against the old arrays, so I build the new values and checks in locals and assign the three fields only after the loop. If this.streams were replaced first, indexOfStream would return positions in the new list, and those would be used to read the old values. In the example, stream 7 would then be found at index 0 and pick up the value of stream 4.

An id match alone is not enough to keep a value. Suppose stream 7 comes back with a maximum of 100. The kept 200 would lie outside what the stream now accepts, and it would still be checked and ready to be collected. So acceptsSameValues compares the two streams first: both or neither must be an EnumDataStream, the value types must be of the same class, and for DoubleValueType and IntValueType the minimum and maximum must be equal. With 255 against 100 it answers false, and the row gets a created value and no check.

I considered keeping the check and replacing only the value in that case. That would leave a ticked row carrying a number the user never picked, which is easy to miss. Clearing the check makes the row ask for attention. I also considered clamping 200 to 100, but that invents a choice as well. Strict equality of the range does discard a value of 50 that would still fit when the maximum falls to 100, and I accept that for a rule that is simple to state.

There is a limit to what this comparison can see. Two enum streams with the same value type count as compatible even if their options differ, because I have nothing here that compares options. If a device can change the options of an enum stream between reloads, that still has to be checked. A value type may perhaps be null for some streams, so the comparison treats two nulls as equal and one null as a mismatch instead of failing.

An unchecked stream keeps its value too. The user may have adjusted it before ticking the row, and the arrays do not record whether a value was edited. The price is that an untouched row does not pick up a newer starting value on reload, if create derives one from the stream's current state, which it probably does. Losing an adjustment seems worse to me, and a caller who wants new starting values still has setStreams.

The listener is the other half of the job. ValueListener.onAllCheckedChanged tells the screen whether anything is checked, and today onToggle works that out with its own scan. A reload can drop the last checked stream, and a screen that enables a confirm button from this callback, as it probably does, would be left with a button for an empty choice. A reload never adds a check, so the answer can only go from true to false. refreshStreams therefore reports false in exactly that case and otherwise stays silent.

Both places need the same question answered, so I put it in isAnyChecked. In onToggle the check has already been flipped by the time the listener is told, which means a row just checked makes the answer true by itself, and the special branch for checking is unnecessary. Unchecking index 0 of two checked rows still reports true, and unchecking the only checked row still reports false. The call count stays at one per toggle. In refreshStreams the report comes after the arrays are assigned, so a listener that reads getCheckedValues from the callback gets the new state.

Tests should pin down the reordered example, including that the same value object is carried over, and the narrowed range giving an unchecked row and a single false to the listener. They should also cover a reload that drops one of two checked streams and reports nothing, a reload to an empty array after a check, which reports false, and setStreams with the same ids, which still clears everything. A toggle test for the last and the second-to-last check guards the simplified report, and one call to updateValue with an unknown id guards the shared lookup.

@@ -3,8 +3,9 @@
  * indexed by adapter position. Holders report edits and toggles through one shared
  * ItemEventListener. That listener writes into the values array and tells the outer ValueListener
  * either whether any stream is still checked or that a value's settings were requested. setStreams
- * and setSingleStream replace all three arrays together, and getCheckedValues collects the values
- * of checked rows in list order.
+ * and setSingleStream replace all three arrays together, refreshStreams does the same but carries
+ * over the checks and values of streams that are still present, and getCheckedValues collects the
+ * values of checked rows in list order.
  */
 package app.automation;
 
@@ -76,20 +77,9 @@
             notifyItemChanged(index);
 
             if (listener != null) {
-                // Reports whether any stream is still checked. Checking always reports true;
-                // unchecking scans the array, so [false, true] after unchecking index 0 still
-                // reports true.
-                if (!checked[index]) {
-                    for (boolean check : checked) {
-                        if (check) {
-                            listener.onAllCheckedChanged(true);
-                            return;
-                        }
-                    }
-                    listener.onAllCheckedChanged(false);
-                } else {
-                    listener.onAllCheckedChanged(true);
-                }
+                // Reports whether any stream is still checked, so [false, true] after unchecking
+                // index 0 still reports true.
+                listener.onAllCheckedChanged(isAnyChecked());
             }
         }
     };
@@ -104,6 +94,10 @@
 
     public DataStream[] getStreams() {
         return streams;
+    }
+
+    private boolean isAnyChecked() {
+        return ArrayUtils.contains(checked, true);
     }
 
     /**
@@ -178,8 +172,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a reloaded list while keeping what was chosen so far. A stream whose id is already
+     * shown keeps its check and its value object, wherever it now stands in the list, as long as
+     * it still accepts the same values. Every other stream starts unchecked with a fresh value.
+     * The listener is told only when the reload leaves nothing checked that was checked before.
+     */
+    public void refreshStreams(DataStream[] streams) {
+        boolean wasAnyChecked = isAnyChecked();
+        DataStreamIdValue[] newValues = new DataStreamIdValue[streams.length];
+        boolean[] newChecked = new boolean[streams.length];
+
+        int i = 0;
+        for (DataStream stream : streams) {
+            // The fields still hold the previous list here, so this is the stream's old index.
+            int previous = indexOfStream(stream.getId());
+            if (previous >= 0 && acceptsSameValues(this.streams[previous], stream)) {
+                newValues[i] = values[previous];
+                newChecked[i] = checked[previous];
+            } else {
+                newValues[i] = DataStreamIdValue.create(stream);
+            }
+            i++;
+        }
+
+        this.streams = DataStream.copy(streams);
+        values = newValues;
+        checked = newChecked;
+        notifyDataSetChanged();
+
+        // A reload never adds a check, so the answer can only change from true to false.
+        if (listener != null && wasAnyChecked && !isAnyChecked()) {
+            listener.onAllCheckedChanged(false);
+        }
+    }
+
     public void setStreams(DataStream[] streams) {
-        // Each stream gets a fresh value from DataStreamIdValue.create and starts unchecked.
+        // Each stream gets a fresh value from DataStreamIdValue.create and starts unchecked, even
+        // one that was already shown; refreshStreams keeps those.
         this.streams = DataStream.copy(streams);
 
         values = new DataStreamIdValue[streams.length];
@@ -199,20 +229,66 @@
      * changes nothing.
      */
     public void updateValue(int streamId, DataStreamIdValue value) {
-        int i = 0;
-        for (DataStream stream : streams) {
-            if (stream.getId() == streamId) {
-                values[i] = value;
-                notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
+        int index = indexOfStream(streamId);
+        if (index >= 0) {
+            values[index] = value;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first stream with that id, or -1 when there is none.
+     */
+    private int indexOfStream(long streamId) {
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i].getId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return streams.length;
+    }
+
+    ///////////////////////////////////////////////////////////
+    //Refresh
+    ///////////////////////////////////////////////////////////
+    /**
+     * Whether a value chosen for the previous stream still fits the current one: the same kind of
+     * stream, the same value type and, for numeric types, the same bounds.
+     */
+    private static boolean acceptsSameValues(DataStream previous, DataStream current) {
+        if ((previous instanceof EnumDataStream) != (current instanceof EnumDataStream)) {
+            return false;
+        }
+
+        BaseValueType previousType = previous.getValueType();
+        BaseValueType currentType = current.getValueType();
+        if (previousType == null || currentType == null) {
+            return previousType == currentType;
+        }
+        if (previousType.getClass() != currentType.getClass()) {
+            return false;
+        }
+
+        if (currentType instanceof DoubleValueType) {
+            DoubleValueType before = (DoubleValueType) previousType;
+            DoubleValueType after = (DoubleValueType) currentType;
+            return isSameRange(before.getMin(), before.getMax(), after.getMin(), after.getMax());
+        }
+        if (currentType instanceof IntValueType) {
+            IntValueType before = (IntValueType) previousType;
+            IntValueType after = (IntValueType) currentType;
+            return isSameRange(before.getMin(), before.getMax(), after.getMin(), after.getMax());
+        }
+        return true;
+    }
+
+    private static boolean isSameRange(double minBefore, double maxBefore, double minAfter, double maxAfter) {
+        return minBefore == minAfter && maxBefore == maxAfter;
     }
 
     ///////////////////////////////////////////////////////////
@@ -248,7 +324,8 @@
 
     /**
      * Outer callbacks: whether at least one stream is checked, and a request to edit one stream's
-     * value.
+     * value. The first follows every toggle, and also a refreshStreams call that drops the last
+     * checked stream.
      */
     public interface ValueListener {
 
